The marker on the vertical temperature bar is always a plain white circle, so it is hard to see where the gradient behind it is pale, and a screen cannot change that. It also disappears whenever progress is zero, which means a reading at the very low end of the scale looks the same as having no reading at all. Callers should be able to choose the marker's fill color, give it a contrasting outline, and ask for it to be shown at zero progress. Screens that ask for none of this must look exactly as they do now.

The marker is the part of this view that says where the current value sits, and today it has one fixed look. initPaints creates circlePaint with Color.WHITE, and onDraw paints a single circle with it. Color.WHITE is the only fill color set there, and nothing separates the circle from the gradient bar beneath it. The bar's colors come from the caller, so a pale color behind the marker is quite possible, and white on a pale color is nearly invisible.

The second gap is in the condition around that drawing. onDraw skips the marker when progress is 0.0f, so zero has two meanings: "there is no marker" and "the marker is at the lowest position". The position formula has no trouble with zero. With width 20 and height 200, circleY is 0 × 180 + 20 = 20, a perfectly drawable place. Only the condition prevents it from showing.

The view is used as progressBar in a day progress item, next to a tvDate text. Some of those rows probably pass zero on purpose, because only one day has a current reading. That rules out simply dropping the condition, since every such row would suddenly gain a marker at the top. The present meaning of zero has to remain the default, and a caller that treats zero as a real position has to say so.

For that I want a public boolean property, showMarkerAtZero, which starts as false. The condition becomes progress != 0.0f || showMarkerAtZero, so any nonzero progress behaves as before whatever the property holds. I considered a special progress value such as NaN for "no marker", but existing callers that pass zero to hide the marker would then need to change. Another parameter on setData would also touch a signature that other code already calls, while a property leaves it alone.

The property's setter calls invalidate() when the value really changes. No geometry depends on it, because circleY is computed for zero progress anyway. If these rows are recycled in a list, the caller has to set the property for each row, just as it supplies progress for each row. Setting it back to false with zero progress hides the marker again. A view that has the property on but has received no data also draws a marker, because progress starts at 0.0f, and that follows from what the caller asked for.

For the look of the marker I prefer one method, setMarkerStyle, that takes the fill color, the outline color and the outline width in dp. The three values only make sense together: an outline is chosen to contrast with the fill. The width is multiplied by dpUnit, the unit that the rest of the geometry already uses, so at 1 dp = 3 px an outline of 2 dp becomes 6 px.

Where the outline goes matters more than it first appears. The circle is almost as wide as the view: with width 20 and dpUnit 3, circleRadius is 10 − 1 = 9, and circleX is also 9, so the circle spans x from 0 to 18. A ring outside that edge would be cut off on the left at once. Shrinking the fill to make room would change the existing circle, so I keep the fill at circleRadius and draw the ring over it, along the inside of its edge.

A stroked circle is centered on its radius, with half the stroke on each side. To keep the outer edge at circleRadius, the ring needs a radius of circleRadius minus half the stroke width. In the example above, a 1 dp outline is 3 px wide, outlineRadius is 7.5, and the ring covers distances 6 to 9 from the center. The white fill remains visible inside it. The overall size of the marker does not change.

A wide outline on a narrow view needs a limit. At the same size, 4 dp asks for 12 px, which is more than the radius of 9. Without a limit, outlineRadius would be 3 and the ring would reach 9 px outwards but also 3 px past the center on the inside, which is meaningless. Taking the smaller of the requested width and circleRadius gives 9 px and a radius of 4.5, so the outline fills the circle and goes no further.

The lower bound needs equal care. Before layout the width is 0, so circleRadius is 0, or −1 when dpUnit is 3. A coerceIn from 0 to circleRadius would throw for that negative upper bound, so I take the minimum first and then apply coerceAtLeast(0f). A negative requested width ends up at zero the same way. Android also treats a stroke width of 0 as a hairline and not as nothing, so onDraw must draw the ring only when outlineWidth is greater than zero. Otherwise every existing screen would risk a thin extra line.

Since the usable width depends on the current radius, I keep the requested width separately from the one that is drawn. If the method is called before layout, the drawn width is zero for the moment, and the request must survive until a real size arrives. A small helper, updateMarkerOutline, derives the drawn width and radius. It has to run in onSizeChanged right after circleRadius is set, and again when the style changes. The header comment says setData always reruns onSizeChanged, so new data keeps the outline in step as well.

Calling the whole of onSizeChanged from setMarkerStyle would also work, and it would match how setData behaves. I decide against it because a style change affects neither the rects, the shader nor the circle position, and onSizeChanged creates a new gradient each time it runs. The helper followed by invalidate() does exactly what is needed.

One thing I leave alone is the high end of the scale. At progress 1 and height 200, circleY is 200, so the center lies on the bottom edge and the lower half of the marker falls outside the view. The outline is cut off there together with the fill. Moving the marker would change what every present caller sees, and nobody needs that in order to choose a color or to show zero. The header comment and the comment in onDraw both state the old rule for the marker, so they have to change along with the code.

A test can render the view at 20 by 200 into a bitmap. With no style set and progress 0 there should be no white at the center (9, 20), and after setting showMarkerAtZero to true there should be. With progress 0.5 and a black 1 dp outline at dpUnit 3, the center at y 110 should be white, and a point about 7 px from it should be black. Setting the style before the first layout should give the same picture as setting it afterwards, and an outline of 0 dp should match the unstyled marker pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical temperature bar: a dark gray rounded track, a gradient bar that covers a
- * fraction range of the height, and one white marker circle when progress is nonzero. setData
+ * fraction range of the height, and one marker circle when progress is nonzero or showMarkerAtZero
+ * is set. The marker is plain white unless setMarkerStyle gives it other colors or an outline. setData
  * stores the inputs and always reruns onSizeChanged to rebuild the rects, shader and circle
  * position, and onDraw just paints those results. The caller's color list is shared and is
  * refilled with two resource colors if it holds fewer than two.
@@ -43,6 +44,16 @@
     private var viewHeight = 0
 
     private var progress = 0.0f
+
+    // Zero progress means "no marker" by default. A caller for which zero is a real position, the
+    // low end of the scale, sets this to true, and the marker is then drawn there as well.
+    var showMarkerAtZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var barPaint: Paint? = null
     private var trackPaint: Paint? = null
     private var gradient: LinearGradient? = null
@@ -57,6 +68,13 @@
     private var circleY = 0f
     private var circleRadius = 0f
     private var circlePaint: Paint? = null
+    private var outlinePaint: Paint? = null
+
+    // The outline width asked for in setMarkerStyle, in px. The width that is drawn can be smaller
+    // on a narrow view, see updateMarkerOutline.
+    private var requestedOutlineWidth = 0f
+    private var outlineWidth = 0f
+    private var outlineRadius = 0f
     private var shortSide = 0
     private fun initPaints() {
         dpUnit = DensityUtils.dpToPx(1)
@@ -66,6 +84,11 @@
             color = Color.WHITE
         }
         trackPaint?.color = Color.DKGRAY
+        // Not used for drawing until setMarkerStyle asks for an outline.
+        outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.TRANSPARENT
+        }
     }
 
     // startFraction, endFraction: fractions of the view height where the bar starts and ends
@@ -82,6 +105,35 @@
         invalidate()
     }
 
+    /**
+     * Sets how the marker circle looks. The style stays in place when new data is set.
+     *
+     * @param fillColor color of the circle, white if this method is never called
+     * @param outlineColor color of the ring drawn along the inside of the circle's edge
+     * @param outlineWidthDp width of that ring in dp; zero or less draws no ring
+     */
+    fun setMarkerStyle(fillColor: Int, outlineColor: Int, outlineWidthDp: Float) {
+        circlePaint?.color = fillColor
+        outlinePaint?.color = outlineColor
+        requestedOutlineWidth = dpUnit * outlineWidthDp
+        // The rects, the shader and the circle position do not depend on the style, so only the
+        // outline is recomputed.
+        updateMarkerOutline()
+        invalidate()
+    }
+
+    // Fits the requested outline to the current circle.
+    private fun updateMarkerOutline() {
+        // The outline is never wider than the circle's radius. Before layout the radius is zero or
+        // slightly negative, which leaves the outline off until the real size arrives.
+        outlineWidth = minOf(requestedOutlineWidth, circleRadius).coerceAtLeast(0f)
+        // A stroke is centered on its radius. Moving it inwards by half its width keeps the outer
+        // edge on the circle's edge, because a ring outside it would be cut off by the view.
+        // For example, a circle radius of 9 and a width of 3 give 7.5.
+        outlineRadius = circleRadius - outlineWidth / 2
+        outlinePaint?.strokeWidth = outlineWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         trackRect?.let {
@@ -92,10 +144,17 @@
             canvas.drawRoundRect(it, radius, radius, barPaint!!)
         }
 
-        // Zero progress hides the marker.
-        if (progress != 0.0f) {
+        // Zero progress hides the marker unless showMarkerAtZero is set.
+        if (progress != 0.0f || showMarkerAtZero) {
             circlePaint?.let {
                 canvas.drawCircle(circleX, circleY, circleRadius, it)
+            }
+
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+            if (outlineWidth > 0f) {
+                outlinePaint?.let {
+                    canvas.drawCircle(circleX, circleY, outlineRadius, it)
+                }
             }
         }
     }
@@ -137,11 +196,14 @@
         // dpUnit / 2 is integer division, so at 1 dp = 3 px the circle shrinks by 1 px, and at 1
         // dp = 1 px it does not shrink at all.
         circleRadius = (width / 2).toFloat() - (dpUnit / 2)
+        // The outline is limited by the circle's radius, so it follows every size change.
+        updateMarkerOutline()
 
         circleX = viewWidth / 2.toFloat() - (dpUnit / 2)
 
         // For example, width 20, height 200 and progress 0.5 give 0.5 × 180 + 20 = 110, and
-        // progress 1 gives 200.
+        // progress 1 gives 200. Progress 0 gives 20, where the whole marker is inside the view; it
+        // is only drawn there if showMarkerAtZero is set.
         circleY = progress * (viewHeight - shortSide) + width
     }
 }
